The daily report can only be shared as a picture of its cards. A picture cannot be pasted into a diary, searched or quoted, and it is awkward where only text is accepted. Users should also be able to send the report as plain text from the page's menu. The text should give usage time and unlock counts for both dates, how far each moved, whether locked time is counted, and when it was written. It must match the cards on screen, be shown before it leaves the app, and be unavailable until there is a report. Picture sharing and the existing page-jump confirmations stay as they are.

Sharing today means one thing: the share item in the options handler calls shareUsage, and the class comment says that captures the card list as a bitmap. A picture is fine for showing off, but the figures inside it are locked up. Nobody can paste them into a note or search for them later. The numbers already exist as plain values in buildCards, so the missing piece is a way to put them into words and hand them to another app.

The first question is where the text gets its numbers. The obvious answer is to read reportData when the user taps, but the cards and reportData are not always in step. Each onStart runs loadReportData off an Observable, and the comment on reportData says its changes show up only after buildCards runs again. A tap while a reload is in progress could therefore describe figures that the cards do not show yet, or a mix of old and new ones.

So I take a small snapshot inside buildCards, at the point where the use time card gets its comparison. It holds the two date labels, the two minute totals, the two unlock counts and the lock-time flag, all in final fields. The date picker and the compare card's toggle both end in buildCards, so the snapshot follows them with no extra wiring. Whatever the cards were last filled with is what the text says.

The minute totals deserve care, because a text that disagrees with its card by one minute looks broken. The present call divides totalTime by the milliseconds in a minute and truncates, so 5,430,000 ms becomes 90. I keep that same arithmetic, store the result in the snapshot, and pass the snapshot's two ints to setTimeCompare. The card receives the values it receives now, and the text has no rounding of its own.

The labels raise a different problem. The code compares todayDate with the literal 昨天, so a label can be relative. That is fine on a screen seen now, but a pasted message saying 昨天 means nothing a week later. I considered printing the real start and end dates, but how those line up with the two labels would still have to be checked. A line with the time of writing settles it simply, since any relative label can be read against it.

Take a concrete case: labels 昨天 and 前天, 5,430,000 ms against 7,500,000 ms, 40 unlocks on each day, and lock time counted. Under the present lines the card gets 90 and 125, and there is no text at all. Under the new lines the card still gets 90 and 125, and the usage line reads 使用时长：昨天 1小时30分钟，前天 2小时5分钟，减少35分钟（28%）. The unlock line ends in 持平, and the next line says locked time is counted.

The percentage needs two limits. When the earlier day is zero there is nothing to divide by, so 45 minutes against 0 reads 增加45分钟 with no percentage. When the change is real but tiny, such as 301 unlocks against 300, integer division gives 0, and printing 增加1次（0%） would contradict itself, so the percentage is left out there too. Equal values never reach that step. Durations drop empty parts: 0 gives 0分钟, 60 gives 1小时 and 90 gives 1小时30分钟.

I limit the text to usage time and unlock counts. The pomodoro, sleep and time table cards are also part of the report, but they are probably fed by richer structures whose meaning I would have to establish before putting them into a sentence. A short text that is right is better than a long one that guesses. The lock-time line is included because the toggle changes what the usage figure means, and two people comparing messages need to know which way it was set.

Usage time is personal, so I want the user to see the words before they go anywhere. The screen already has a confirmation dialog for this kind of step: DialogUtil with a DefaultDialogCallback that supplies a message and two button texts. I use it as the preview, with 分享 on the positive button. The text is built once, before the dialog opens, and the same string goes to the chooser. Even the time of writing cannot change between what was read and what is sent.

That preview would be the third near-identical anonymous callback in this class. The two in buildCards differ only in their message and in what a positive click does. I pull the shared shape into one method that takes the message, the positive text and a Runnable, and point all three at it. The two page jumps keep their messages, their confirm and cancel texts and their launch calls, so nothing a user sees there changes.

For the entry point I add the menu item in code after inflating the menu resource, with a small constant id. Resource ids are far larger numbers, so 1 cannot collide with the ids handled beside it. The title is a literal in Chinese, as other messages in this class are. It is set never to show as an action, which leaves the existing toolbar icons alone. I prefer a separate item to turning the share button into a choice, because picture sharing should take no more taps than it does now.

The item must not work before there is anything to say. The menu may be created before or after the first buildCards, so both orders have to hold. On creation the item is enabled only if a snapshot exists, and buildCards enables it if the item already exists. Holding on to the MenuItem lets me flip it directly without asking the platform to rebuild the whole menu. Because a disabled item cannot be picked, the method behind it can rely on the snapshot.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser, which also copes with a device that has no matching app. The public surface is untouched: isInDailyReportWindow and launch keep their signatures and bodies, so the notice scheduler and the daily report card that rely on them get what they get today. The class comment does need to change, since it describes sharing as a bitmap only.

Tests should pin the text, which is why toText takes its time as an argument and lives in a static nested class that needs no running activity. I would check the 90 against 125 case in full, the equal case, the zero earlier day, the 301 against 300 case, and both states of the lock-time flag. On a device, two things still have to be checked by hand: that the dialog shows the line breaks, and that the item turns on once the first load has filled the cards.

@@ -5,7 +5,9 @@
  * and settings. Each onStart runs loadReportData off an Observable and, when the result arrives,
  * onDataLoaded calls buildCards, which clears and refills the cards list. The date picker and the
  * compare card's toggle change reportData and call buildCards again without reloading. Sharing
- * captures the card list as a bitmap, and both Rx subscriptions are disposed in onDestroy.
+ * captures the card list as a bitmap; the overflow menu also offers a plain-text report, built
+ * from the figures the cards were last filled with and previewed before it is sent. Both Rx
+ * subscriptions are disposed in onDestroy.
  */
 package com.pl.getaway.component.Activity.statistics.daily;
 
@@ -61,8 +63,11 @@
 import app.shared.TimeUtil;
 import app.shared.UsageStat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
@@ -71,6 +76,12 @@
  * 每日使用详情：屏幕点亮时间，使用时长等记录
  */
 public class DailyReportActivity extends BaseActivity {
+    /**
+     * Id of the text report menu item, which is added in code. Resource ids are far larger, so it
+     * cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_TEXT_REPORT = 1;
+
     public Toolbar toolbar;
     public RecyclerView cardList;
     /**
@@ -98,6 +109,15 @@
      * up only after buildCards runs again.
      */
     public DailyReportStatistics reportData = new DailyReportStatistics();
+    /**
+     * The figures the cards were last filled with, or null before the first buildCards. The text
+     * report reads this and not reportData, which a reload may be changing in the background.
+     */
+    private ReportSummary shownSummary;
+    /**
+     * Stays disabled until shownSummary is set; null until the options menu is created.
+     */
+    private MenuItem textReportItem;
 
     public DailyReportActivity() {
         new Handler(Looper.getMainLooper());
@@ -239,7 +259,15 @@
         useTimeCard.setYestodayDate(yestodayDate);
         // Usage totals are in milliseconds and integer division truncates to whole minutes, e.g.
         // 5,430,000 ms becomes 90.
-        useTimeCard.setTimeCompare((int) (todayUsageSobriety.totalTime / DateUtils.MINUTE_IN_MILLIS), (int) (yestodayUsageSobriety.totalTime / DateUtils.MINUTE_IN_MILLIS));
+        shownSummary = new ReportSummary(todayDate, yestodayDate,
+                (int) (todayUsageSobriety.totalTime / DateUtils.MINUTE_IN_MILLIS),
+                (int) (yestodayUsageSobriety.totalTime / DateUtils.MINUTE_IN_MILLIS),
+                todayUsageSobriety.unlockCount, yestodayUsageSobriety.unlockCount,
+                reportData.useLockTimeAsUsage);
+        if (textReportItem != null) {
+            textReportItem.setEnabled(true);
+        }
+        useTimeCard.setTimeCompare(shownSummary.todayMinutes, shownSummary.yesterdayMinutes);
         // The hint shows only when the user has not picked a date themselves and the first label
         // is the literal string 昨天.
         useTimeCard.setDateHintShow(!reportData.dateManuallyChosen && TextUtils.equals(todayDate, "昨天"));
@@ -309,28 +337,9 @@
         View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showCallbackDialogForActivity(DailyReportActivity.this, new DialogUtil.DefaultDialogCallback() {
-                    @Override
-                    public String getPositiveText() {
-                        return getString(com.pl.getaway.getaway.fast.R.string.confirm);
-                    }
-
-                    @Override
-                    public String getNegativeText() {
-                        return getString(com.pl.getaway.getaway.fast.R.string.cancel);
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return "即将前往【每日使用详情】页面";
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        UsageStatisticsOfDayActivity.launch(DailyReportActivity.this, true, 3);
-
-                    }
-                });
+                confirmThenRun("即将前往【每日使用详情】页面",
+                        getString(com.pl.getaway.getaway.fast.R.string.confirm),
+                        () -> UsageStatisticsOfDayActivity.launch(DailyReportActivity.this, true, 3));
             }
         };
 
@@ -338,28 +347,9 @@
         BiConsumer<String, String> linkClickListener2 = new BiConsumer<String, String>() {
             @Override
             public void call(String str1, String str2) {
-                DialogUtil.showCallbackDialogForActivity(DailyReportActivity.this, new DialogUtil.DefaultDialogCallback() {
-                    @Override
-                    public String getPositiveText() {
-                        return getString(com.pl.getaway.getaway.fast.R.string.confirm);
-                    }
-
-                    @Override
-                    public String getNegativeText() {
-                        return getString(com.pl.getaway.getaway.fast.R.string.cancel);
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return "即将前往【" + str1 + "】页面";
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        JobStaticticsActivityWithType.start(DailyReportActivity.this, str2);
-
-                    }
-                });
+                confirmThenRun("即将前往【" + str1 + "】页面",
+                        getString(com.pl.getaway.getaway.fast.R.string.confirm),
+                        () -> JobStaticticsActivityWithType.start(DailyReportActivity.this, str2));
             }
         };
 
@@ -389,9 +379,42 @@
 
     }
 
+    /**
+     * Shows a dialog with the given message and runs the action only on a positive click. The
+     * negative button always carries the cancel text.
+     */
+    private void confirmThenRun(String message, String positiveText, Runnable action) {
+        DialogUtil.showCallbackDialogForActivity(DailyReportActivity.this, new DialogUtil.DefaultDialogCallback() {
+            @Override
+            public String getPositiveText() {
+                return positiveText;
+            }
+
+            @Override
+            public String getNegativeText() {
+                return getString(com.pl.getaway.getaway.fast.R.string.cancel);
+            }
+
+            @Override
+            public String getMessage() {
+                return message;
+            }
+
+            @Override
+            public void onPositiveClick() {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.pl.getaway.getaway.fast.R.menu.daily_report, menu);
+        // The menu may be created before or after the first buildCards, so the item starts in
+        // whichever state fits and buildCards enables it later if needed.
+        textReportItem = menu.add(Menu.NONE, MENU_TEXT_REPORT, Menu.NONE, "文字版日报");
+        textReportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        textReportItem.setEnabled(shownSummary != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -424,6 +447,9 @@
             return true;
         } else if (item.getItemId() == com.pl.getaway.getaway.fast.R.id.share_usage) { // 分享
             shareUsage();
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_REPORT) { // 文字版日报
+            showTextReport();
             return true;
         } else if (item.getItemId() == com.pl.getaway.getaway.fast.R.id.choose_date) { //手动切换时间
             showDatePicker();
@@ -505,6 +531,23 @@
     }
 
     /**
+     * 预览文字版日报，确认后分享
+     */
+    private void showTextReport() {
+        // The menu item is disabled while shownSummary is null. The text is built once, so what
+        // the user reads in the dialog is exactly what is sent.
+        String text = shownSummary.toText(new Date());
+        confirmThenRun(text, "分享", () -> sendTextReport(text));
+    }
+
+    private void sendTextReport(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享日报"));
+    }
+
+    /**
      * The method is static and public, so code outside this activity can call it. fromNotice picks
      * which preference sets the start time: notice time (default 22:30) or end time (default
      * 22:00). It returns true only when ScheduleUtils.subtractTimes(now, start) marks the result
@@ -516,4 +559,71 @@
         ScheduleUtils.TimeOfDay toTime = ScheduleUtils.subtractTimes(now, startTime);
         return toTime.valid && !toTime.nextDay;
     }
+
+    /**
+     * An unchanging copy of the headline figures of one buildCards run, and their wording as text.
+     */
+    static final class ReportSummary {
+        final String todayDate, yesterdayDate;
+        final int todayMinutes, yesterdayMinutes;
+        final long todayUnlocks, yesterdayUnlocks;
+        final boolean lockTimeCounted;
+
+        ReportSummary(String todayDate, String yesterdayDate, int todayMinutes, int yesterdayMinutes,
+                      long todayUnlocks, long yesterdayUnlocks, boolean lockTimeCounted) {
+            this.todayDate = todayDate;
+            this.yesterdayDate = yesterdayDate;
+            this.todayMinutes = todayMinutes;
+            this.yesterdayMinutes = yesterdayMinutes;
+            this.todayUnlocks = todayUnlocks;
+            this.yesterdayUnlocks = yesterdayUnlocks;
+            this.lockTimeCounted = lockTimeCounted;
+        }
+
+        /**
+         * The date labels can be relative, such as 昨天, so the text ends with the time it was
+         * written; without it the labels would mean nothing to a later reader.
+         */
+        String toText(Date createdAt) {
+            String usageChange = formatChange(todayMinutes, yesterdayMinutes,
+                    formatMinutes(Math.abs(todayMinutes - yesterdayMinutes)));
+            String unlockChange = formatChange(todayUnlocks, yesterdayUnlocks,
+                    Math.abs(todayUnlocks - yesterdayUnlocks) + "次");
+            return "【日报】" + todayDate + " 对比 " + yesterdayDate + "\n"
+                    + figureLine("使用时长", formatMinutes(todayMinutes), formatMinutes(yesterdayMinutes), usageChange)
+                    + figureLine("解锁次数", todayUnlocks + "次", yesterdayUnlocks + "次", unlockChange)
+                    + "锁机时长：" + (lockTimeCounted ? "已计入使用时长" : "未计入使用时长") + "\n"
+                    + "生成时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(createdAt);
+        }
+
+        private String figureLine(String name, String today, String yesterday, String change) {
+            return name + "：" + todayDate + " " + today + "，" + yesterdayDate + " " + yesterday
+                    + "，" + change + "\n";
+        }
+
+        /**
+         * Empty parts are dropped: 0 gives 0分钟, 60 gives 1小时 and 90 gives 1小时30分钟.
+         */
+        private static String formatMinutes(int minutes) {
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            if (hours == 0) {
+                return rest + "分钟";
+            }
+            return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+        }
+
+        /**
+         * The percentage is relative to the earlier day. It is left out when that day is zero or
+         * when the change is below one percent.
+         */
+        private static String formatChange(long today, long yesterday, String amount) {
+            if (today == yesterday) {
+                return "持平";
+            }
+            String change = (today > yesterday ? "增加" : "减少") + amount;
+            long percent = yesterday > 0 ? Math.abs(today - yesterday) * 100 / yesterday : 0;
+            return percent > 0 ? change + "（" + percent + "%）" : change;
+        }
+    }
 }
